An order line of a waybill carries an actualReceived value and three packing lists, but screens outside the entity package cannot use them. actualReceived is private and nothing reads or writes it, and packingList, innerPackingList and outerPackingList are open only to classes in the same package. Every other value has a public getter and setter. Give these four the same access, under the usual bean names, with values and lists stored and returned exactly as given. Existing fields, methods and direct access inside the package must stay. Previously serialized copies may stop loading; the comments should say so.

The class is a plain carrier for one order line, so its whole job is to let a caller put a value in and get the same value back. For four of its fields that does not work. actualReceived is declared private and has no accessor, so no ordinary Java code can fill it or look at it. The three packing lists are declared without a modifier, which limits them to classes in the entity package.

The cause is simple omission rather than design. The file comment describes the class in terms of getters and setters, one per field, and the surrounding members such as orderItemId, expectWeight and omcItemId follow that shape. Nothing near actualReceived suggests that it is meant to be internal, and an entity without logic has no internal use for a value that never leaves it. The field is dead weight as it stands.

The lists are slightly different, because something in the same package can already reach them. Yet their element type, OIPackingInfo, is imported from a plugin package, and the code that shows or fills packing data probably lives outside the entity package too. Such code gets a compile error on a direct reference to packingList and has no method to fall back on, so the data is only usable next door.

Take a caller in another package that holds an order line and a received figure of "12.50". Today a call to setActualReceived does not compile, and touching the field directly does not compile either, so the figure has nowhere to go. With the accessors in place, the setter stores the string "12.50" and getActualReceived returns "12.50", trailing zero included, because nothing parses or reformats it.

The list case works the same way. A caller outside the package with a list of two packing items cannot attach it to the order line now. Afterwards setPackingList keeps that very list, and getPackingList returns the same object with its two items. If the caller then adds a third item to its own list, the order line sees three. On an order line where no list has been set, the getter returns null.

I consider making the fields public instead, since the lists are already half way there. That would need fewer words, but it would leave four members that behave unlike all the others and would invite callers to mix two styles. It would also do nothing for any code that works through bean methods. Getters and setters match what a reader of this class expects, so I go with those.

The opposite tightening, making the three lists private once they have accessors, is tempting as well. I leave the modifier alone. The existing comment says outright that classes in the package may read and replace the lists directly, so some probably do, and closing that door would break them for no gain here. Both routes end at the same field, so there is no risk of two copies drifting apart.

Another choice is whether the list accessors should copy, or turn null into an empty list. Either would look protective, but it would depart from the rule that the class stores exactly what it is given and that an unset value stays null. A caller could then no longer tell a list that never arrived from one that arrived empty. I keep the plain reference and say so in the comments, so that nobody is surprised by sharing.

actualReceived needs one clarification, because adjustmentWeight is also described as a received quantity. A reader could easily assume that setting one updates the other. It does not and it should not, since the class derives nothing from anything. I put that on the field and again on the setter, where I also mention returnWeight and totalAmount, so a caller who corrects a line knows that every related value is its own to maintain.

Serialization deserves the most care. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class structure. The present comment says that field changes alter it, but the computation also takes in every method that is not private. Eight new public methods therefore produce a new identifier even though no field is added or retyped, and a copy written by the earlier class will be rejected on reading.

I accept that consequence, because any public accessor at all would bring it. Declaring the identifier explicitly would avoid it only if the number were exactly the one computed from the present class, which has to be taken from a built class and not guessed. Instances like this are probably passed between screens of one running app rather than kept on disk, but whether any are stored across an update still has to be checked before release.

The comments have to follow. The one on the class should name methods next to fields as a reason for the identifier to move, since this very change is an example of it. The file comment can now truthfully claim a getter and a setter for every field, and it should mention that lists are not copied. The notes on the three list fields should point callers elsewhere to the methods while still allowing direct use inside the package.

One side effect may lie outside this class. If the order lines are filled from JSON by a mapper that works through methods, these four values are probably dropped at present and will begin to arrive, and writing an order line back out could include them too. A mapper that works on fields would notice nothing. I cannot settle which applies from this class alone, so the mapper in use needs a look.

A test should sit in a different package, because that is the access being repaired. It should set actualReceived to "12.50" and read the same text back while adjustmentWeight stays null, then set three distinct lists and assert that each getter returns the identical object, not merely an equal one. It should also pin that all four getters return null on a fresh instance, and that setting one list to null leaves the other two in place.

@@ -3,9 +3,10 @@
  * of quantities from estimate through shipment, refusal, adjustment and replenishment,
  * stock-return figures, and shipment time and status. Every value, whether a number, a flag or a
  * time, is kept as a String, so callers parse and format it themselves, and an unset value stays
- * null rather than zero. Three lists hold OIPackingInfo items. The class has no logic: each getter
- * returns one field and each setter stores one field exactly as given, with no validation or
- * conversion.
+ * null rather than zero. Three lists hold OIPackingInfo items. The class has no logic: every field
+ * has a getter and a setter, each getter returns one field and each setter stores one field
+ * exactly as given, with no validation, conversion or copying, so a list passed in is the same
+ * list object that comes back out.
  */
 package com.velsatro.driver.newui.delivery.entity;
 
@@ -16,9 +17,9 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure; adding,
- * removing or retyping a field changes it, and copies serialized before the change will not
- * deserialize. Serializing an instance also needs every OIPackingInfo held in the lists to be
- * Serializable.
+ * removing or retyping a field changes it, and so does adding or removing a method that is not
+ * private. Copies serialized before such a change will not deserialize. Serializing an instance
+ * also needs every OIPackingInfo held in the lists to be Serializable.
  */
 public class WayBillOiInfo implements Serializable {
 
@@ -87,20 +88,29 @@
      */
     private String shipmentStatus;      //是否发运
 
+    /**
+     * Not linked to adjustmentWeight, which holds a received quantity of its own; setting either
+     * one leaves the other as it was.
+     */
     private String actualReceived;
 
     /**
-     * Package-private, so classes in this package can read and replace the list directly; it stays
-     * null until something assigns it.
+     * Package-private, so classes in this package can read and replace the list directly, while
+     * classes elsewhere use getPackingList and setPackingList; both ways reach this one field. It
+     * stays null until something assigns it.
      */
     List<OIPackingInfo> packingList;
 
     /**
-     * Same package-private access as packingList and a separate list from it; assigning one of the
-     * three packing lists leaves the other two untouched.
+     * Same package-private access as packingList, with getInnerPackingList and setInnerPackingList
+     * for classes elsewhere, and a separate list from it; assigning one of the three packing lists
+     * leaves the other two untouched.
      */
     List<OIPackingInfo> innerPackingList;
 
+    /**
+     * Same access again, with getOuterPackingList and setOuterPackingList for classes elsewhere.
+     */
     List<OIPackingInfo> outerPackingList;
 
     public String getOrderItemId() {
@@ -112,6 +122,22 @@
     }
 
     /**
+     * Returned as the text that was set; null when none has been given, which is not the same as a
+     * value of "0".
+     */
+    public String getActualReceived() {
+        return actualReceived;
+    }
+
+    /**
+     * Changes this field alone: adjustmentWeight, returnWeight and totalAmount stay as they are, so
+     * a caller that corrects an order line sets each of them itself.
+     */
+    public void setActualReceived(String actualReceived) {
+        this.actualReceived = actualReceived;
+    }
+
+    /**
      * Stored as is: nothing here ties the received quantity to shipmentWeight, returnWeight or any
      * other field, so callers keep those consistent.
      */
@@ -179,6 +205,22 @@
         this.expectWeight = expectWeight;
     }
 
+    /**
+     * Hands out the list held here, not a copy, so adding or removing items changes this order
+     * line. It is null until a list is set.
+     */
+    public List<OIPackingInfo> getInnerPackingList() {
+        return innerPackingList;
+    }
+
+    /**
+     * Keeps a reference to the given list rather than copying its items; packingList and
+     * outerPackingList are not changed.
+     */
+    public void setInnerPackingList(List<OIPackingInfo> innerPackingList) {
+        this.innerPackingList = innerPackingList;
+    }
+
     public String getIsStandard() {
         return isStandard;
     }
@@ -203,6 +245,38 @@
         this.omcItemId = omcItemId;
     }
 
+    /**
+     * Hands out the list held here, not a copy, so adding or removing items changes this order
+     * line. It is null until a list is set.
+     */
+    public List<OIPackingInfo> getOuterPackingList() {
+        return outerPackingList;
+    }
+
+    /**
+     * Keeps a reference to the given list rather than copying its items; packingList and
+     * innerPackingList are not changed.
+     */
+    public void setOuterPackingList(List<OIPackingInfo> outerPackingList) {
+        this.outerPackingList = outerPackingList;
+    }
+
+    /**
+     * Hands out the list held here, not a copy, so adding or removing items changes this order
+     * line. It is null until a list is set.
+     */
+    public List<OIPackingInfo> getPackingList() {
+        return packingList;
+    }
+
+    /**
+     * Keeps a reference to the given list rather than copying its items; innerPackingList and
+     * outerPackingList are not changed.
+     */
+    public void setPackingList(List<OIPackingInfo> packingList) {
+        this.packingList = packingList;
+    }
+
     public String getRealPrice() {
         return realPrice;
     }
